The socket factory's overloads that take a host and port connect before they return, and nothing lets a caller limit how long that takes. If the server never answers, the calling thread waits for as long as the platform chooses. Let whoever builds the factory optionally give a connect limit in milliseconds, covering all four of those overloads, with and without a local address. When the limit passes, the call should fail with the usual socket timeout exception and leave no socket open. Zero means no limit, and a negative value is rejected. Factories built as today must behave exactly as now.

The four overloads that take a remote host and port all have the same shape: they pass their arguments to the matching method on `delegate` and send the result through `wrapSocket`. Those delegate methods create and connect in one step, and none of their parameters is a time limit. By the time the caller holds a socket on which something could be configured, the wait is already over.

The cause is therefore the signatures fixed by `SSLSocketFactory`, not a mistake in any one method. I can't add a parameter to the overrides, so the limit has to belong to the factory itself and be given when it is built. The constructor takes only trust managers and a random source today, so I add a second one with an `int connectTimeoutMillis` and let the existing one call it with 0. Every present construction keeps compiling and means the same thing.

The standard way to bound a connect in Java is `Socket.connect(SocketAddress, int)`, which needs a socket that isn't connected yet. The delegate can supply one through its no-argument `createSocket()`, so a private helper takes that socket, binds it if a local end was requested, and connects it with the limit. The result is still a TLS socket from the same context, and it still goes through `wrapSocket`, so the promise in the header comment about every socket path holds.

I considered connecting a plain `Socket` first and layering TLS over it with the overload that takes an existing socket. That needs a host string, and the two `InetAddress` overloads don't have one; asking the address for its name can trigger a reverse lookup, which is a new delay in code meant to remove one. Setting something in `wrapSocket` is no use either, because it receives the socket only after the connect has finished. Starting from an unconnected socket treats all four overloads alike.

With no limit set, I keep the present delegate calls instead of sending everything through the helper with a timeout of 0. `connect` does read 0 as infinite, so the helper would probably act the same, but providers may differ in small ways between their one-step methods and create-then-connect. Keeping the old path for the old constructor costs one condition per overload and leaves existing users with no difference to worry about.

Take `createSocket(host, 443)` against a machine that silently drops packets. Under the present lines the call goes straight to `delegate.createSocket(host, port)` and returns or fails whenever the platform gives up. With a factory built with 5000, the condition is true, the name is resolved, and the connect throws `SocketTimeoutException` after about 5000 milliseconds. That is an `IOException`, which the method already declares. With a factory built from the two-argument constructor the field is 0, the condition is false, and the same delegate call runs as before. A factory built with -1 fails at once with an `IllegalArgumentException`, instead of surfacing the bad value at the first connection.

For the `String` overloads I resolve with `InetAddress.getByName`, not by handing the string to `InetSocketAddress`. An unknown name then fails straight away with `UnknownHostException`, before any socket exists, and a null host means loopback, as `Socket` documents for its own constructor. The resulting address also carries the name it was looked up by, which the TLS provider probably uses for the server name it sends; that deserves a check on the oldest supported platform. Resolution itself is outside the limit, as is the later handshake, because `connect` bounds only the TCP connection. The comment on the constructor says so, so that nobody takes the value for a total budget.

The local end needs a little care. A null local address with port 0 means the caller has no preference, and the helper then skips the bind and leaves the choice to `connect`. A null address with a real port still binds, since `InetSocketAddress` reads a null address as the wildcard. A local address with port 0 binds to that address on a free port. These cases cover what the two longer overloads can be given.

Failure is where create-then-connect can leak: once the delegate has handed over a socket, a refused connect, a timeout, a failed bind or an out-of-range port would leave it open with no one holding it. The helper therefore closes it on both `IOException` and `RuntimeException` and rethrows the original. If the close fails as well, I drop that second exception, because the caller needs to know why the connection failed.

A test can put a stub `SSLSocketFactory` in the public `delegate` field and return a recording socket from it. It should pin down that a limit of 5000 reaches `connect` from all four overloads, that the bind happens only when a local address or port is given, and that a connect which throws leaves the socket closed and delivers the same exception. It should also check that 0 and the two-argument constructor use the one-step delegate methods, and that -1 is rejected. The constructor goes through the `Dfinery` singleton for its logger, so the test setup probably has to make that reachable first.

@@ -3,7 +3,8 @@
  * the caller supplies, then hands every socket creation and cipher-suite query to that context's
  * factory. Each createSocket overload passes its result through wrapSocket, so a change there
  * reaches every socket path at once. The cipher-suite lists are returned exactly as the delegate
- * reports them.
+ * reports them. A connect timeout can be given at construction; it bounds the overloads that
+ * connect to a host before they return, which otherwise wait as long as the delegate does.
  */
 package com.igaworks.dfinery.internal.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -25,9 +27,22 @@
 
     public SSLSocketFactory delegate;
     public Logger logger;
+    // Longest wait for a connection in milliseconds; 0 leaves connecting to the delegate.
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom)
         throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, secureRandom, 0);
+    }
+
+    // connectTimeoutMillis limits only the TCP connect of the overloads that take a host and port.
+    // Name resolution and the TLS handshake are not counted; 0 means no limit.
+    public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom,
+        int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Asks the platform's security providers for the generic TLS protocol; if none offers it,
         // NoSuchAlgorithmException goes to the caller.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -64,24 +79,57 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return wrapSocket(openConnected(InetAddress.getByName(host), port, null, 0));
+        }
         return wrapSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return wrapSocket(openConnected(InetAddress.getByName(host), port, localHost, localPort));
+        }
         return wrapSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return wrapSocket(openConnected(host, port, null, 0));
+        }
         return wrapSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return wrapSocket(openConnected(address, port, localAddress, localPort));
+        }
         return wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    // Takes an unconnected socket from the delegate and connects it within connectTimeoutMillis.
+    // The socket is closed again if it cannot be bound or connected.
+    private Socket openConnected(InetAddress address, int port, InetAddress localAddress, int localPort)
+        throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeoutMillis);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The caller needs the reason the connection failed, not this one.
+            }
+            throw e;
+        }
     }
 
     // Hook for every created socket; currently hands it back unchanged.
